When the session needs recovering, a re-login reply that the app does not act on, or an automatic login that is never sent, leaves no trace in the log. The log should say that nothing was done and why, so stalled sessions can be diagnosed. Recovery behaviour must stay the same.

handleReLoginResp acts on a LoginResp whose status is one of a few codes. For any other status the chain of conditions just ends, and a null reply or one of another type never enters the block. The method then returns silently, so from the log I cannot tell an unexpected reply from one that never arrived. login() has a similar gap: when is3G is true and is3GLoginEnable is false it sets service to null, and the following null check skips the request. A service that getService() returned as null takes the same silent path, so a user's setting and a missing service look identical.

I want each silent outcome to write its own line at the point where the decision is made. A single message in an else of the later service != null check would be shorter, but by then both causes have collapsed into a null service. Testing for the missing service as the alternative to the 3G condition keeps them apart, and if both hold, the 3G reason is reported. I keep Logger.debug, which the class already uses with the "eSpaceApp" tag.

Take a LoginResp with status REQUEST_SUCCESS: today nothing is called and nothing is logged. Afterwards nothing is called either, but the log has "handleReLoginResp ignored, status:" followed by the status. With is3G true and is3GLoginEnable false, service still becomes null and no request goes out, but the 3G reason is logged. With is3G false and a null service, the log names the missing service instead.

A null status falls into the new final branch and concatenates safely. For a reply of another type I log only the class name, since its content may be something that should not reach a log. The method comment calls other codes ignored, so it has to mention the logging. A test should pin down that these cases still trigger no login or version check, and that each writes its own message.

@@ -136,7 +136,7 @@
 	/**
 	 * Only LoginResp replies are handled: kicked out goes to the login screen with that code,
 	 * session timeout starts a version check, and an overdue session logs in again; other codes
-	 * are ignored.
+	 * and other kinds of reply are only logged.
 	 */
 	public void handleReLoginResp(BaseResponseData resp) {
 		if (resp != null && resp instanceof LoginResp) {
@@ -149,7 +149,15 @@
 				checkVersion();
 			} else if (ResponseCodeHandler.ResponseCode.SESSION_OVERDUE == respCode) {
 				login();
-			}
+			} else {
+				Logger.debug("eSpaceApp", "handleReLoginResp ignored, status:" + respCode);
+			}
+		} else if (resp != null) {
+			// Only the type is logged, since the content of such a reply is not known here.
+			Logger.debug("eSpaceApp", "handleReLoginResp ignored, reply is not a LoginResp:"
+					+ resp.getClass().getName());
+		} else {
+			Logger.debug("eSpaceApp", "handleReLoginResp ignored, reply is null.");
 		}
 	}
 	
@@ -203,6 +211,11 @@
 		ServiceProxy service = EspaceApp.getIns().getService();
 		if (is3G && !is3GLoginEnable) {//如果是3G登陆,并且3G登陆开关未打开
 			service = null;
+			Logger.debug("eSpaceApp", "login not sent, is3G is true and 3G login is not enabled.");
+		} else if (service == null) {
+			// Kept apart from the 3G case, so the log tells a user setting from a missing
+			// service.
+			Logger.debug("eSpaceApp", "login not sent, service is null, is3G:" + is3G);
 		}
 		
 		if (service != null) {
